The banner listener reacts to every callback the ad SDK delivers, however many times they arrive. Each click through onAdUrl schedules another delayed banner reload, so quick repeated taps stack several reloads. An advert that gets both a failure and an event callback, or either one twice, runs the banner's show bookkeeping more than once for a single load. That skews its fail count and report trail. Every click should still be reported. But one listener should trigger at most one reload, and its advert's outcome should be settled once. Later duplicates should be ignored.

Each instance of this listener belongs to one AdvertData and forwards SDK callbacks into its AdBannerUtil. Two paths do more than report. onAdUrl reports the click through AdvertReporter.reportClick and then calls bannerUtil.doLoadAd(2000L). onAdFailed and onAdEvent each feed the banner's show bookkeeping: the first through adReturnSuccess, reportLoadFailures and doShowSuccess, the second through sendReportEvent with status 0, logResponseSdk with code 1 and doShowFail. Nothing in the listener remembers that any of these has already run.

That matters because none of these callbacks is guaranteed to fire only once. A user can tap a banner twice before the first reload lands. Each tap reaches onAdUrl, and each one schedules its own doLoadAd(2000L). The banner then reloads two or more times in a row for what is one intent. For the outcome side, doShowSuccess and doShowFail are the banner's per-load bookkeeping. If the SDK reports a failure and then an event for the same advert, or repeats either callback, the banner counts one load twice or in both directions. reportLoadFailures also reads mFailCount and failAdids live, so a second pass reports figures that the first pass has already changed.

Take two taps a second apart. Today that gives reportClick twice and doLoadAd(2000L) twice. With the fix it should give reportClick twice, because both are real clicks, and doLoadAd(2000L) once. Now take onAdFailed followed by onAdEvent for one advert. Today adReturnSuccess, reportLoadFailures and doShowSuccess run, then sendReportEvent(advert, 0, errorType, sdkRe), logResponseSdk(mAdvId, sdkId, 1, errorType) and doShowFail. With the fix only the first three run, and the event is dropped.

The state belongs in the listener itself. It is already scoped to exactly one advert, and a reload builds a fresh banner load with, presumably, a fresh listener. Putting a flag on AdBannerUtil instead would need resetting on every load, and it would also reach other listener classes that share the banner. I use two flags rather than one. The click path and the outcome path are independent: a click after the outcome has settled must still reload, and a settled outcome must not suppress a click. I use AtomicBoolean with compareAndSet instead of plain booleans. The callbacks probably come on the main thread, but SDKs do not always promise that, and the check-and-set has to be one step so two racing callbacks cannot both pass. That needs the java.util.concurrent.atomic import, which is standard library.

Some things stay as they are on purpose. onAdReady keeps sending report status 1 and the alpha-only response log without any guard, since it does not touch the show bookkeeping. onAdStart still opens the VIP center every time. reportClick stays outside the guard so click reporting is not undercounted. In onAdFailed and onAdEvent the guard sits before any call, so a dropped callback has no side effect at all, not even a partial report. The header comment and the onAdUrl comment both describe what happens on each callback, so they need a sentence about the new one-shot behaviour. The existing notes on sdkReErr, the fail-count read order and the use of mAdvId in onAdEvent remain true for the callback that gets through.

One edge case is an onAdEvent that arrives first with a benign type. It would now win the settlement and block a later onAdFailed. That matches today's treatment, because onAdEvent already calls doShowFail on every arrival whatever its type. So the current code already treats it as terminal, and I am not reinterpreting type.

A test should build the listener with a mocked AdBannerUtil and AdvertData and drive the callbacks directly. It should check four things. Two onAdUrl calls give two reportClick calls and a single doLoadAd(2000L). onAdFailed then onAdEvent gives one doShowSuccess and no doShowFail. The reverse order gives one doShowFail and no doShowSuccess. Calling onAdFailed twice calls reportLoadFailures only once.

@@ -3,7 +3,9 @@
  * reporting and reloading. A ready callback sends report status 1; a URL callback reports a click
  * and reloads; a start callback opens the VIP center; the failure and event callbacks feed the
  * banner's report and show bookkeeping. The banner's mActivity, mAdvId, mFailCount and failAdids
- * fields are read when each callback fires, not copied at construction.
+ * fields are read when each callback fires, not copied at construction. Every click is reported,
+ * but only the first one schedules a reload, and only the first of the failure or event callbacks
+ * settles the banner's show bookkeeping; later duplicates are dropped.
  */
 package com.zalratec.utils;
 
@@ -12,10 +14,15 @@
 import com.ixneren.reader.ui.ReaderNavigator;
 import com.ixneren.reader.ui.util.GlobalApp;
 import com.comm.advert.listener.AdStateListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class BannerAdCommListener implements AdStateListener {
     final AdBannerUtil bannerUtil;
     final AdvertData advert;
+    // Set by the first click so that repeated clicks do not stack reloads.
+    private final AtomicBoolean reloadScheduled = new AtomicBoolean(false);
+    // Set by whichever of onAdFailed and onAdEvent runs first for this advert.
+    private final AtomicBoolean outcomeSettled = new AtomicBoolean(false);
 
     BannerAdCommListener(AdBannerUtil bannerUtil, AdvertData advert) {
         this.bannerUtil = bannerUtil;
@@ -36,8 +43,11 @@
     public void onAdUrl(String url) {
         AdvertReporter.reportClick(this.bannerUtil.mActivity, this.bannerUtil.mAdvId, this.advert);
         // The reload uses 2000L. This listener leaves the current banner in place on start, unlike
-        // BannerAdCommListenerWithClose.
-        this.bannerUtil.doLoadAd(2000L);
+        // BannerAdCommListenerWithClose. Every click is reported above, but only the first click
+        // on this listener schedules the reload.
+        if (this.reloadScheduled.compareAndSet(false, true)) {
+            this.bannerUtil.doLoadAd(2000L);
+        }
     }
 
     @Override // com.comm.advert.listener.AdStateListener
@@ -47,6 +57,11 @@
 
     @Override // com.comm.advert.listener.AdStateListener
     public void onAdFailed(int sdkType, String sdkReErr) {
+        // Only the first of onAdFailed and onAdEvent settles this advert; a repeated or late
+        // callback would count the same load twice in the banner's bookkeeping.
+        if (!this.outcomeSettled.compareAndSet(false, true)) {
+            return;
+        }
         // sdkReErr goes in the slot where other listeners pass the ad's real name.
         // reportLoadFailures receives the banner's current fail count and failed ids before
         // doShowSuccess runs.
@@ -57,6 +72,10 @@
 
     @Override // com.comm.advert.listener.AdStateListener
     public void onAdEvent(int type, String errorType, String sdkRe) {
+        // Dropped entirely if onAdFailed or an earlier onAdEvent already settled this advert.
+        if (!this.outcomeSettled.compareAndSet(false, true)) {
+            return;
+        }
         // The response log uses the banner's mAdvId with code 1 and errorType, not the advert's
         // own id.
         this.bannerUtil.sendReportEvent(this.advert, 0, errorType, sdkRe);
